The capture service's recorder callbacks trust the recorder to report events in a clean order, but nothing enforces that. If a pause or resume arrives after a recording has finished or failed, the controller leaves the ready state and the UI shows a paused or recording session that no longer exists. If a recording ends twice (an error after a finish), or fails before it ever starts, the shortcut is published without a matching withdrawal. Pause and resume should only change state while a recording runs, and the shortcut should be published only after it was withdrawn.

Today every callback except onProgress maps straight onto a controller change. onPaused always installs a PausedState and onResumed always installs a RecordingState, whatever happened before. onStarted installs a RecordingState and calls unpublish on the Shortcut taken from the RecorderLifecycle component. returnToReady, which both onFinished and onError run, installs a ReadyState and then calls publish on that same shortcut. The class keeps no memory of whether a recording is actually in progress.

That lack of memory is the weakness. The listener sits on the recorder as an observer, and it is probably added and removed per service lifetime rather than per recording, so one instance sees every recording in turn. Any event that arrives outside a recording still moves the controller. Take the order onStarted, onFinished(uri), onPaused. Under the present lines the controller ends in a PausedState after the preview has already opened, so the service shows pause controls for nothing and the user has no clear way back to ready. Under the new lines the late onPaused is ignored and the controller stays in the ReadyState that returnToReady set.

The shortcut has the same problem. The sequence onStarted, onFinished(uri), onError(e) calls unpublish once and publish twice today. onError alone, for a recording that never started, publishes a shortcut that was never withdrawn. Publishing twice may be harmless on some devices, but the intent stated in onStarted's comment is a pair: withdraw while recording, publish again after. With the new lines the first sequence publishes once and the error-only case publishes nothing, because nothing was withdrawn.

To fix this I add a private boolean, recording. onStarted sets it before it changes state and unpublishes, so it is already true by the time the shortcut is withdrawn. returnToReady copies the flag into a local, clears it, installs the ReadyState as before, and publishes only if the copy was true. Clearing the flag before publishing means a second ending, or a re-entrant call from inside publish or changeState, finds it false and does not publish again. onPaused and onResumed return early when the flag is false.

I considered moving the check into the controller or into the state classes, but the states are shared recorder types and the ordering problem belongs to this listener, which is the only place that pairs recorder events with the shortcut. I also considered guarding onFinished so a late finish skips the preview. I keep it as is: a finish carries a real uri, and dropping it would lose the user's video if the recorder ever reported a finish without a start. The ReadyState change in returnToReady also stays unconditional, so an error before start still leaves the controller ready and still shows the toast, as it does today.

Edge cases. A pause followed by a finish works: onPaused leaves the flag set, onFinished clears it and publishes. A pause, then a resume, then a second pause during one recording all pass through because the flag is true the whole time. A new onStarted after an ending sets the flag again, so recordings in sequence behave the same as the first. Recorder callbacks are probably delivered on a single thread. I keep a plain field rather than adding synchronisation, in line with how the class touches service.controller without locking.

The comments need to match. The class comment says a pause moves to a paused state and that finish or error run returnToReady. It should now say that pause and resume only apply while a recording runs and that the shortcut is published only after it was withdrawn. The onPaused/onResumed javadoc gains the same note. The returnToReady javadoc still says ready state first and shortcut second, but the publish is now conditional, and it should say why the flag is cleared first. onStarted's inline comment gets a line about the flag.

Callers are unaffected. The lifecycle class still constructs the callbacks with the service and still removes them by type. Constructor, field, and method names stay the same, and returnToReady stays public and final. If some other code calls returnToReady directly without a recording, it will now only reset the state, which matches the new rule.

A test should drive the listener with a stubbed service and record controller states and shortcut calls. Cases to pin down: start then finish gives one unpublish, one publish, and a final ReadyState. Start, finish, then error gives exactly one publish. An error alone gives a ReadyState and no publish. Start, finish, then pause or resume leaves the ReadyState in place. Start, pause, resume, pause gives PausedState, RecordingState, and PausedState in order.

@@ -2,7 +2,9 @@
  * Turns screen recorder events into controller state changes for the capture service. A pause
  * moves to a paused state, start and resume move to a recording state, and finish or error lead
  * back to a ready state. A finished recording is opened in the preview screen and an error shows a
- * toast, and both paths then run returnToReady. The shortcut is looked up through the service's
+ * toast, and both paths then run returnToReady. Pause and resume only take effect while a recording
+ * runs, so a late event after a finish or error leaves the ready state alone, and the shortcut is
+ * published again only if onStarted withdrew it. The shortcut is looked up through the service's
  * RecorderLifecycle entry each time, so that entry must be registered with the service while
  * recordings run.
  */
@@ -27,27 +29,42 @@
 public class CaptureRecorderCallbacks implements ScreenRecorderListener {
     public final CaptureService service;
 
+    /**
+     * True from onStarted until the recording ends through returnToReady. It also records that the
+     * shortcut was withdrawn and still has to be published again.
+     */
+    private boolean recording;
+
     public CaptureRecorderCallbacks(CaptureService service) {
         this.service = service;
     }
 
     /**
      * The recorder reports a pause as onPaused and a resume as onResumed; onStarted is the start
-     * of a recording.
+     * of a recording. A pause or resume that arrives when no recording runs is ignored, so it
+     * cannot move the controller out of the ready state.
      */
     @Override
     public void onPaused() {
+        if (!recording) {
+            return;
+        }
         service.controller.changeState(new PausedState(service));
     }
 
     @Override
     public void onResumed() {
+        if (!recording) {
+            return;
+        }
         service.controller.changeState(new RecordingState(service));
     }
 
     @Override
     public void onStarted() {
         // The shortcut is withdrawn while recording and published again in returnToReady.
+        // The flag is set first so returnToReady knows there is a withdrawal to undo.
+        recording = true;
         service.controller.changeState(new RecordingState(service));
         ((Shortcut) service.getComponent(RecorderLifecycle.class)
                 .getComponent())
@@ -68,13 +85,18 @@
 
     /**
      * Shared by onFinished and onError, so both endings restore the ready state and then publish
-     * the shortcut, in that order.
+     * the shortcut, in that order. The shortcut is published only if onStarted withdrew it, and
+     * the recording is marked as over first, so a second ending publishes nothing again.
      */
     public final void returnToReady() {
+        boolean wasRecording = recording;
+        recording = false;
         service.controller.changeState(new ReadyState(service));
-        ((Shortcut) service.getComponent(RecorderLifecycle.class)
-                .getComponent())
-                .publish();
+        if (wasRecording) {
+            ((Shortcut) service.getComponent(RecorderLifecycle.class)
+                    .getComponent())
+                    .publish();
+        }
     }
 
     @Override
